The feedback form's checks are easy to slip past and uneven. The 15-character minimum counts padding, so a three-letter message followed by twelve spaces is accepted and sent, though it tells us nothing. Leading, trailing and repeated whitespace should no longer help a message reach the minimum; ordinary single spaces between words should still count. An empty phone number should also be handled like an invalid one: earlier notices cleared and the phone field focused, where today only a message appears. Message texts, the order of the checks and what is submitted stay the same.

The form is checked in a fixed order: phone present, phone a mobile number, content not blank, content long enough. Two of these steps do less than they appear to. The last one compares str.length() with 15, and length() counts every space and line break the user typed. The first one shows a notice for an empty phone and does nothing else, while an invalid phone clears earlier notices and moves focus to the phone field.

The length check is the more important of the two. The minimum is presumably there so that feedback carries enough text to act on, and padding defeats that. The blank check just before it catches content made only of whitespace, but one real letter is enough to get past it, and from then on every space counts in full. Take "bad" followed by twelve spaces: it is not blank, its length is 15, 15 is not less than 15, and so the present code goes on to the confirmation and the upload. The user is told nothing, and the message holds three letters.

Trimming the string before measuring it would be the smallest remedy, but it falls short in two ways. It leaves padding in the middle alone, so an "a", thirteen spaces and a "b" would still measure 15. And String.trim() only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce would survive it. Counting only non-whitespace characters goes too far the other way, because it would penalise normal spaced text. I prefer a count in which whitespace at either end is worth nothing and each run between words is worth one character.

With that count, "bad" plus twelve spaces measures 3 and gets the existing too-short notice, and the "a" and "b" pair also measures 3. "please fix this" has a length of 15 today and still measures 15, because its two single spaces each count once, so it passes before and after. "too short text" is 14 either way and stays rejected. The count can never exceed length(), so nothing that is refused for length today becomes acceptable; the rule only tightens.

Tightening it does have a visible cost that I accept. Someone who types double spaces or leaves an empty line between paragraphs gets one character for each such gap, so a message sitting right at the limit can now be refused where it passed before. Character.isWhitespace decides what a gap is; it covers line breaks, tabs and the full-width space, but not the non-breaking space, which will still count as an ordinary character. I can live with that, since it is an unlikely thing to type on a phone. The counting only reads the content, so str itself is untouched and accepted feedback keeps the spacing its author gave it.

For the phone, the empty and invalid cases already share the same message and the same style, so there is no reason for them to sit at opposite ends of the method with different follow-up. One condition can cover both, testing for empty first and then for a non-mobile number, which means isMobileNO is still not called on an empty string. With an empty phone the user today sees the phone error while focus stays where it was, and because Crouton queues its notices, repeated taps can line up several copies. Afterwards the older notices go away, one is shown, and focus lands on the phone field.

Once that is merged, all three remaining failures do the same thing: cancel the existing notices, show one, focus a field. The first two steps fit in a small private helper taking the message id and the style, which makes it hard for a future check to forget the cancelling. Focus stays at each call site because it depends on the field. I leave the successful path as it is, including its own cancelling of notices, since it shows no notice and has no use for the helper.

The trace call must keep its place: it runs once the phone passes and before the content is judged, so rejected content is still traced and a bad phone is not. Turning the valid-phone branch into the plain else keeps exactly that. CSTFeedbackActivity creates the presenter with the no-argument constructor, and neither that nor the signature of the public method needs to change. The comment at the top does need care, because it says focus is usually moved and describes the minimum as a plain character count.

Tests should pin the boundary from both sides: fifteen characters with single spaces pass, fourteen do not, and fourteen plus trailing spaces do not either. Leading whitespace, a long inner run and full-width spaces each deserve a case. For the phone, an empty value and a malformed one should produce the same notice and the same focus call, with no trace and no upload. One last case should check that accepted content with odd spacing is submitted exactly as it was typed.

@@ -1,8 +1,8 @@
 /*
  * Checks the feedback form in a fixed order and stops at the first failure, showing a Crouton
- * notice and usually moving focus to the field at fault. The order is: phone present, phone a
- * mobile number, content not blank, content at least 15 characters. Only when every check passes
- * does it build a confirmation alert and POST the content and phone.
+ * notice and moving focus to the field at fault. The order is: phone present, phone a mobile
+ * number, content not blank, content at least 15 characters with padding whitespace left out.
+ * Only when every check passes does it build a confirmation alert and POST the content and phone.
  */
 package air.com.wuba.cardealertong.car.android.presenter.common;
 
@@ -32,14 +32,21 @@
 public class CSTFeedbackPresenter extends BasePresenter<FeedbackView> {
 
 	/**
+	 * Fewest characters a feedback text needs, as counted by countMeaningfulCharacters.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 15;
+
+	/**
 	 * Reads both fields through getView(), so a view must be attached. Example: a valid phone with
 	 * content "too short text" (14 characters) hits the length branch and is not sent.
 	 */
 	public void checkContentAndUploadText(final Activity activity) {
 		String phone = getView().getPhoneNumberEditText().getText().toString();
-		if (StringUtils.isEmpty(phone)) {
-			Crouton.makeText(activity, R.string.cst_feedback_phone_number_error, Style.INFO).show();
-		} else if (StringUtils.isMobileNO(phone)) {
+		if (StringUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
+			// An empty phone and an invalid one share the same message and the same handling.
+			showNotice(activity, R.string.cst_feedback_phone_number_error, Style.INFO);
+			getView().setPhoneNumberEditTextFocus();
+		} else {
 			// Logged as soon as the phone passes, before the content checks, so rejected
 			// submissions are traced too.
 			Logger.trace("common_submit_feedback", "", "industryid", String.valueOf(User.getInstance().getIndustryID()), "hascontacts", "1");
@@ -47,12 +54,10 @@
 			// isBlank together with isEmpty also rejects whitespace-only content such as three
 			// spaces.
 			if (StringUtils.isEmpty(str) || StringUtils.isBlank(str)) {
-				Crouton.cancelAllCroutons();
-				Crouton.makeText(activity, R.string.cst_feedback_please_input, Style.ALERT).show();
+				showNotice(activity, R.string.cst_feedback_please_input, Style.ALERT);
 				getView().setFeedbackContentEditTextFocus();
-			} else if (str.length() < 15) {
-				Crouton.cancelAllCroutons();
-				Crouton.makeText(activity, R.string.cst_feedback_too_short, Style.ALERT).show();
+			} else if (countMeaningfulCharacters(str) < MIN_CONTENT_LENGTH) {
+				showNotice(activity, R.string.cst_feedback_too_short, Style.ALERT);
 				getView().setFeedbackContentEditTextFocus();
 			} else {
 				Crouton.cancelAllCroutons();
@@ -75,13 +80,33 @@
 				CarHttpClient.getInstance().post(Config.SUBMIT_FEEDBACK_URL, params, null);
 
 			}
-		} else {
-			// An invalid phone reuses the same message as an empty one, but unlike the empty case
-			// it clears earlier notices and focuses the phone field.
-			Crouton.cancelAllCroutons();
-			Crouton.makeText(activity, R.string.cst_feedback_phone_number_error, Style.INFO).show();
-			getView().setPhoneNumberEditTextFocus();
 		}
 	}
 
+	/**
+	 * Replaces whatever notice is showing or waiting, so repeated taps do not queue up messages.
+	 */
+	private void showNotice(Activity activity, int messageId, Style style) {
+		Crouton.cancelAllCroutons();
+		Crouton.makeText(activity, messageId, style).show();
+	}
+
+	/**
+	 * Length of the content as the minimum sees it: leading and trailing whitespace counts for
+	 * nothing, and each run of whitespace between words counts as one character.
+	 */
+	private static int countMeaningfulCharacters(String content) {
+		int count = 0;
+		boolean gapPending = false;
+		for (int i = 0; i < content.length(); i++) {
+			if (Character.isWhitespace(content.charAt(i))) {
+				gapPending = count > 0;
+			} else {
+				count += gapPending ? 2 : 1;
+				gapPending = false;
+			}
+		}
+		return count;
+	}
+
 }
